The shape layout's background does not follow its state. After a press ends it keeps the pressed look until something calls setSelected, even when the view is selected or idle. The public setters only partly work. Changing the fill, stroke width or radius leaves the pressed and selected looks as they were built at inflation, and the view does not show the result until its state changes. The pressed and selected colours and the individual corners cannot be changed from code at all. The background should always match pressed, selected or normal state, and every appearance value should be settable at runtime.

Today `init` reads the corner, fill and stroke values from the styled attributes. It keeps most of them in fields, but the pressed fill and the selected fill and stroke live only in the locals `solid_pressColor`, `solid_selectedColor` and `stroke_selectedColor`. Those locals go into one chained `ShapeHelper` call that builds the normal, pressed and selected drawables. After that `init` returns and the locals are gone, so nothing later in the class can rebuild the pressed or selected drawables. This is why no setter touches them.

State handling is split between two overrides, and they do not agree. `setSelected` swaps between the selected and normal drawable. `setPressed` reacts only when `pressed` is true, and the comment above it says so. When a press ends, the pressed drawable stays on screen, because nothing swaps it back. On a selected view, a tap ends with the pressed look instead of the selected look. `setSelected(false)` also picks the normal drawable without asking whether the view is still pressed.

The setters have their own gaps. `setSolidColor` and `setStrokeColor` rebuild only the normal drawable through the two-argument `setNormalDrawable`. `setStrokeWidth` and `setRadius` pass their value to the helper and update neither the drawables nor the fields `strokeWidth` and `cornersRadius`. The two-argument `setNormalDrawable` probably only stores the drawable, and the no-argument form shows it. If so, none of these setters change what is on screen until the next state change, and the pressed and selected drawables never pick up a new width or radius. `init` sets radius and stroke width on the helper before it builds the three drawables, which suggests the helper uses those values when a drawable is built, not afterwards.

I want one place that decides which drawable to show and one place that rebuilds all three drawables from stored values. The first is `applyStateDrawable`. It checks `isPressed()`, then `isSelected()`, and falls back to normal. Pressed comes first because it is the short-lived, touch-driven state. Once the press ends, the view returns to selected or normal, whichever applies. `setSelected` and `setPressed` both call `super` first, as they do now, so the flags are current when `applyStateDrawable` reads them. They then delegate, so a release reaches the same decision as a selection change. This also covers the platform clearing the pressed state when a view is deselected: that arrives as `setPressed(false)`, which now re-evaluates the state.

The second is `rebuildDrawables`. It calls the three two-argument builders with the stored fields, in the same order as `init`, and then calls `applyStateDrawable`. To make that possible, the three locals become fields: `pressSolidColor`, `selectedSolidColor` and `selectedStrokeColor`. A fourth field, `pressStrokeColor`, takes the place of the literal 0 that `init` passes as the pressed stroke. It starts at 0, so an inflated view gets exactly the same pressed drawable as before, but the value can now be changed. The attribute reads keep their indices unchanged: `pressSolidColor` still comes from 27, and both selected values still come from 26.

I looked at doing this per setter, so that each one calls the right pair of helper methods. That would repeat the same three calls in four or more places, and each new setter would have to remember all of them. The current `setStrokeColor` shows how easily the pressed and selected drawables get left out. One rebuild routine is simpler and cannot drift.

I also considered calling `initShape()` again from the setters, since the builder reads the same fields. I decided against it. `initShape` ends with `into(this)`, which probably replaces the background with the builder's own drawable and pushes the helper's state drawables aside. State switching in this class depends on the helper, so the runtime path should go through the helper only. `initShape` stays exactly where it is in `init`.

The setters then become short. Each one stores its value in the field, passes anything the helper needs up front, and calls `rebuildDrawables`. `setStrokeColor` keeps its `shapeHelper.setStrokeColor` call, so the helper sees the same sequence of calls as before plus the rebuild. `setStrokeWidth` now stores `strokeWidth`. `setRadius(int)` now stores `cornersRadius`, widened to float. Both then rebuild. New public setters cover the pressed fill and stroke, the selected fill and stroke, and the four corners. The corner setter repeats the order from `init`, the array first and then the single radius, so whatever precedence the helper gives the two, the result matches an inflated view with the same values.

Building the eight-entry radius array moves into `buildCornerRadii`, which `init` and the corner setter share. The layout is unchanged: two entries per corner, clockwise from the top left. A top-left value of 8 still gives 8 in the first two entries. The comment that explained the array moves with it. The comment about the pressed drawable's 0 is reworded to name `pressStrokeColor`. The setter comments that described the old calls to the helper are rewritten so they stay accurate.

Take a selected view that the user taps. Today the sequence is `setPressed(true)`, which shows the pressed drawable, then `setPressed(false)`, which does nothing, so the pressed look stays. After the change, the release calls `applyStateDrawable`, which finds `isPressed()` false and `isSelected()` true and shows the selected drawable. For an unselected view the release goes back to normal.

Now take `setStrokeWidth(4)` followed by `setSolidColor(0xFFFF0000)` on an idle view. Today the helper receives the width, and only the normal drawable is rebuilt with the new fill, probably without being shown. The pressed and selected drawables keep the width from inflation, and the field `strokeWidth` still holds the inflated value. After the change, both calls store their field and rebuild all three drawables with width 4, and the normal one takes the new fill. The idle view shows the normal drawable at once.

Some behaviour changes in ways callers can notice. `setPressed(false)` and `setSelected(false)` now set the helper's drawable according to the full state, including when a stray `setPressed(false)` arrives. The builder's background from `initShape` is therefore replaced by the helper's drawable at the first state callback of either kind, whereas today only `setSelected` and a real press do that. Each setter now changes the visible background right away. The existing setter signatures and the `init` attribute reads stay as they are, so XML inflation and code that looks the view up keep working. `shapeHelper.setNormalDrawable()` in `init` is kept, because at construction the view is neither pressed nor selected.

A test should pin down several things. Pressing and releasing a selected view ends on the selected drawable. Pressing and releasing an unselected view ends on normal. `setSelected(true)` while pressed keeps the pressed drawable. Each setter changes the drawable for the current state immediately. After `setStrokeWidth`, the pressed and selected drawables carry the new width too. A freshly inflated view still builds its pressed drawable with a stroke colour of 0.

@@ -58,6 +58,22 @@
      */
     private int    selectedTextColor;
     /**
+     * Fill colour while pressed
+     */
+    private int    pressSolidColor;
+    /**
+     * Stroke colour while pressed
+     */
+    private int    pressStrokeColor;
+    /**
+     * Fill colour while selected
+     */
+    private int    selectedSolidColor;
+    /**
+     * Stroke colour while selected
+     */
+    private int    selectedStrokeColor;
+    /**
      * The field is set up before the constructor body runs, so the builder already exists when
      * init calls initShape.
      */
@@ -99,37 +115,74 @@
         solidColor = array.getColor(30, 0);
         strokeWidth = array.getDimensionPixelOffset(34, 0);
         strokeColor = array.getColor(31, 0);
-        int solid_pressColor = array.getColor(27, 0);
-        int solid_selectedColor = array.getColor(26, 0);
-        int stroke_selectedColor = array.getColor(26, 0);
+        pressSolidColor = array.getColor(27, 0);
+        selectedSolidColor = array.getColor(26, 0);
+        selectedStrokeColor = array.getColor(26, 0);
+        // No attribute is read for the pressed stroke, so the pressed drawable keeps a stroke
+        // colour of 0 until a setter changes it.
+        pressStrokeColor = 0;
         selectedTextColor = array.getColor(26, 0);
         // A selected text colour of 0 falls back to normalTextColor.
         selectedTextColor = selectedTextColor == 0 ? normalTextColor : selectedTextColor;
         // The TypedArray is recycled only after every read, since it must not be read afterwards.
         array.recycle();
         //利用ShapeHelper赋值
-        float[] radius = new float[8];
-        // Holds two values per corner, going clockwise from the top left, with each pair equal.
-        // For example, a top-left value of 8 sets radius[0] and radius[1] to 8.
-        radius[0] = radius[1] = cornersTopLeftRadius;
-        radius[2] = radius[3] = cornersTopRightRadius;
-        radius[4] = radius[5] = cornersBottomRightRadius;
-        radius[6] = radius[7] = cornersBottomLeftRadius;
-        
-        // The pressed drawable gets 0 in the same argument position where the normal drawable gets
-        // strokeColor.
+        // The pressed drawable gets pressStrokeColor, 0 at this point, in the same argument
+        // position where the normal drawable gets strokeColor.
         shapeHelper = new ShapeHelper(this)
-                .setRadius(radius)
+                .setRadius(buildCornerRadii())
                 .setRadius(cornersRadius)
                 .setStrokeWidth(strokeWidth)
                 .setNormalDrawable(strokeColor, solidColor)
-                .setPressDrawable(0, solid_pressColor)
-                .setSelectedDrawable(stroke_selectedColor, solid_selectedColor);
+                .setPressDrawable(pressStrokeColor, pressSolidColor)
+                .setSelectedDrawable(selectedStrokeColor, selectedSolidColor);
         // The normal drawable is applied right away, so the view has a background before any state
         // change.
         shapeHelper.setNormalDrawable();
         // Must run after the fields above are filled, because the builder reads them.
         initShape();
+    }
+    
+    /**
+     * Builds the per-corner radius array for the helper. It holds two values per corner, going
+     * clockwise from the top left, with each pair equal. For example, a top-left value of 8 sets
+     * the first two entries to 8.
+     *
+     * @return the eight radius values
+     */
+    private float[] buildCornerRadii() {
+        float[] radius = new float[8];
+        radius[0] = radius[1] = cornersTopLeftRadius;
+        radius[2] = radius[3] = cornersTopRightRadius;
+        radius[4] = radius[5] = cornersBottomRightRadius;
+        radius[6] = radius[7] = cornersBottomLeftRadius;
+        return radius;
+    }
+    
+    /**
+     * Rebuilds the normal, pressed and selected drawables from the stored fields, in the same
+     * order as init, and then shows the one matching the current state, so a setter takes effect
+     * without waiting for the next state change.
+     */
+    private void rebuildDrawables() {
+        shapeHelper.setNormalDrawable(strokeColor, solidColor)
+                .setPressDrawable(pressStrokeColor, pressSolidColor)
+                .setSelectedDrawable(selectedStrokeColor, selectedSolidColor);
+        applyStateDrawable();
+    }
+    
+    /**
+     * Shows the drawable for the current state. Pressed wins over selected and selected wins over
+     * normal, so releasing a press returns to whichever of the other two applies.
+     */
+    private void applyStateDrawable() {
+        if (isPressed()) {
+            shapeHelper.setPressDrawable();
+        } else if (isSelected()) {
+            shapeHelper.setSelectedDrawable();
+        } else {
+            shapeHelper.setNormalDrawable();
+        }
     }
     
     /**
@@ -152,22 +205,16 @@
     
     @Override
     public void setSelected(boolean selected) {
-        // super runs first so the view's selected flag is updated before the drawable is swapped.
+        // super runs first so the view's selected flag is updated before the state is read.
         super.setSelected(selected);
-        if (selected) {
-            shapeHelper.setSelectedDrawable();
-        } else {
-            shapeHelper.setNormalDrawable();
-        }
+        applyStateDrawable();
     }
     
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // Only a change to pressed switches the drawable.
-        if (pressed) {
-            shapeHelper.setPressDrawable();
-        }
+        // Both directions switch the drawable: a release goes back to the selected or normal one.
+        applyStateDrawable();
     }
     
     /**
@@ -176,10 +223,9 @@
      * @param solidColor solidColor
      */
     public void setSolidColor(int solidColor) {
-        // The field is updated so that setStrokeColor rebuilds the normal drawable with the
-        // current fill.
+        // The field is updated so that every later rebuild uses the current fill.
         this.solidColor = solidColor;
-        shapeHelper.setNormalDrawable(strokeColor, solidColor);
+        rebuildDrawables();
     }
     
     /**
@@ -188,11 +234,11 @@
      * @param strokeColor strokeColor
      */
     public void setStrokeColor(int strokeColor) {
-        // The colour goes to the helper twice: once as the stroke colour, and once inside a
-        // rebuilt normal drawable that also uses the stored solidColor.
+        // The colour goes to the helper as the stroke colour and is then used for the rebuilt
+        // normal drawable together with the stored solidColor.
         this.strokeColor = strokeColor;
         shapeHelper.setStrokeColor(strokeColor);
-        shapeHelper.setNormalDrawable(strokeColor, solidColor);
+        rebuildDrawables();
     }
     
     /**
@@ -201,8 +247,11 @@
      * @param strokeWidth strokeWidth
      */
     public void setStrokeWidth(int strokeWidth) {
-        // The width goes only to the helper.
+        // The width is stored and given to the helper before the drawables are rebuilt, as in
+        // init.
+        this.strokeWidth = strokeWidth;
         shapeHelper.setStrokeWidth(strokeWidth);
+        rebuildDrawables();
     }
     
     /**
@@ -211,8 +260,68 @@
      * @param cornersRadius cornersRadius
      */
     public void setRadius(int cornersRadius) {
-        // The int radius is passed to the helper's single-radius setter.
+        // The int radius is stored and passed to the helper's single-radius setter.
+        this.cornersRadius = cornersRadius;
         shapeHelper.setRadius(cornersRadius);
+        rebuildDrawables();
+    }
+    
+    /**
+     * 设置四个角的圆角弧度
+     *
+     * @param topLeft     topLeft
+     * @param topRight    topRight
+     * @param bottomRight bottomRight
+     * @param bottomLeft  bottomLeft
+     */
+    public void setCornersRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornersTopLeftRadius = topLeft;
+        cornersTopRightRadius = topRight;
+        cornersBottomRightRadius = bottomRight;
+        cornersBottomLeftRadius = bottomLeft;
+        // Same order as init: the per-corner array first, then the single radius.
+        shapeHelper.setRadius(buildCornerRadii()).setRadius(cornersRadius);
+        rebuildDrawables();
+    }
+    
+    /**
+     * 设置按下时背景颜色
+     *
+     * @param pressSolidColor pressSolidColor
+     */
+    public void setPressedSolidColor(int pressSolidColor) {
+        this.pressSolidColor = pressSolidColor;
+        rebuildDrawables();
+    }
+    
+    /**
+     * 设置按下时边框颜色
+     *
+     * @param pressStrokeColor pressStrokeColor
+     */
+    public void setPressedStrokeColor(int pressStrokeColor) {
+        this.pressStrokeColor = pressStrokeColor;
+        rebuildDrawables();
+    }
+    
+    /**
+     * 设置选中时背景颜色
+     *
+     * @param selectedSolidColor selectedSolidColor
+     */
+    public void setSelectedSolidColor(int selectedSolidColor) {
+        this.selectedSolidColor = selectedSolidColor;
+        rebuildDrawables();
+    }
+    
+    /**
+     * 设置选中时边框颜色
+     *
+     * @param selectedStrokeColor selectedStrokeColor
+     */
+    public void setSelectedStrokeColor(int selectedStrokeColor) {
+        this.selectedStrokeColor = selectedStrokeColor;
+        rebuildDrawables();
     }
     
 }
